Batching sensor events is driven only by the request's batch interval. However fast the sensor reports and however long the interval is, every event received in the meantime is held in memory and handed to the controller in one burst at the end. A fast sensor with a long interval can therefore build up a large, unbounded batch and then deliver it all at once. Subclasses should be able to cap a batch at a chosen number of events, so that a full batch goes out immediately. Bridges that set no cap must behave exactly as they do today.

Today `addToBatch` appends each converted event to `batch` under the list's own lock. The first event after a delivery schedules `deliverBatch` through `delayedRunner.delayInexact` with `batchIntervalMillis`. That runnable copies and clears the batch under the lock, sets `batchDelivery` back to null, and then notifies `controller.directNotifier` for each event outside the lock. The only thing that limits a batch is time. With a 1000 ms interval and a sensor reporting every 10 ms, a single delivery carries about a hundred events. With a five second interval it carries about five hundred. Nothing stops that number from growing with the interval.

I want subclasses to be able to name a maximum batch size. Once the batch reaches that size, it is delivered at once instead of waiting for the timer. The subclasses all call the six-argument constructor, so that constructor must keep its signature and meaning. I keep it and have it delegate to a new seven-argument constructor, passing 0. I define zero or less as "no limit". That way the accelerometer, barometer and heartrate bridges keep their exact current behaviour until someone passes a real cap.

The request itself might seem a better place to carry such a limit. That would mean depending on `SensorDataRequest` exposing something this file does not already use. A cap that belongs to the bridge also fits how each concrete bridge knows its sensor's rate. A constructor argument stores it in a final field next to `dataCode` and needs no further synchronisation.

To deliver early without duplicating code, I split the body of `deliverBatch` into two helpers. `takeBatch` copies the list, clears it and nulls `batchDelivery`, and expects the caller to hold the batch lock. `deliver` loops over the events and notifies the controller. The runnable then calls `takeBatch` under the lock and `deliver` outside it, exactly as before.

In `addToBatch`, after adding the event, I check `maxBatchSize > 0 && batch.size() >= maxBatchSize`. If the batch is full, I cancel the pending `batchDelivery` if there is one and take the batch. Delivery happens after leaving the synchronized block, so the listeners are never called with the lock held. Otherwise the old rule applies: schedule only if `batchDelivery` is null. Taking the batch nulls the handle, so the next event starts a fresh batch with its own timer. The field comment saying the handle is non-null exactly while a delivery is scheduled stays true.

Two examples show the difference. First, a 1000 ms interval, a cap of 3, and events at 0, 300, 600 and 900 ms. Today all four go out together at about 1000 ms. With the cap, the first three go out at 600 ms on the event thread and the timer scheduled at 0 ms is cancelled. The event at 900 ms schedules a new delivery that fires near 1900 ms. Second, a cap of 1. No timer is ever scheduled and every event is delivered as it arrives. With the default of 0, the check is skipped entirely and the flow is unchanged.

Some edge cases need care. An early delivery runs on whatever thread calls `onChange` on `dataListener`, not on the delayed runner's thread. I state this in the constructor's documentation. If the timer fires at the same moment the batch fills, `cancel` may come too late. The runnable then waits on the lock and finds either an empty batch or the start of the next one, which it delivers early. That is harmless and matches what a late cancel in `disableData` can already cause. I also update the class Javadoc, which claims events arrive once per batch interval; with a cap that is no longer the whole story.

A test should cover several things. With a cap of N, the Nth event triggers immediate notification and cancels the scheduled delivery. The N+1th event schedules a new one. A cap of 0 produces exactly one scheduled delivery per batch, as now. `disableData` still drops a partially filled batch without notifying anyone.

@@ -29,7 +29,8 @@
 /**
  * Makes one accessory sensor available to its controller while the bridge is enabled: the
  * controller's requests switch the sensor's data on and off through the control point, and the
- * sensor's data events reach the controller's listeners once per batch interval of the request.
+ * sensor's data events reach the controller's listeners once per batch interval of the request,
+ * or earlier when a batch reaches the bridge's maximum batch size.
  */
 abstract class SensorBridge implements AccessoryFeatureBridge, SensorDataProvider {
 
@@ -40,6 +41,8 @@
     private final AhsControlPoint.CommandCode enableCommand;
     /** Null for a sensor whose data events are not delivered. */
     private final AhsEvent.Code dataCode;
+    /** A batch reaching this many events is delivered at once; zero or less means no limit. */
+    private final int maxBatchSize;
 
     /** Events received since the last delivery, and the pending delivery. */
     private final List<SensorEvent> batch = new ArrayList<>();
@@ -70,22 +73,32 @@
         public void run() {
             List<SensorEvent> events;
             synchronized (batch) {
-                // Copying and clearing under the lock, then notifying outside it, lets events that
+                // Taking the batch under the lock, then notifying outside it, lets events that
                 // arrive during delivery start a new batch without waiting on the listeners;
                 // clearing the handle lets that batch schedule its own delivery.
-                events = new ArrayList<>(batch);
-                batch.clear();
-                batchDelivery = null;
-            }
-            for (SensorEvent event : events) {
-                controller.directNotifier.notifyChange(event);
-            }
+                events = takeBatch();
+            }
+            deliver(events);
         }
     };
 
     SensorBridge(SensorController controller, AhsEventProfile eventProfile,
                  AhsControlPointProfile controlPointProfile, DelayedRunnerService delayedRunner,
                  AhsControlPoint.CommandCode enableCommand, AhsEvent.Code dataCode) {
+        this(controller, eventProfile, controlPointProfile, delayedRunner, enableCommand, dataCode,
+                0);
+    }
+
+    /**
+     * Like the constructor above, but a batch that reaches maxBatchSize events is delivered at
+     * once, on the thread that received the last event, instead of waiting for the batch interval;
+     * zero or less means no limit.
+     */
+    SensorBridge(SensorController controller, AhsEventProfile eventProfile,
+                 AhsControlPointProfile controlPointProfile, DelayedRunnerService delayedRunner,
+                 AhsControlPoint.CommandCode enableCommand, AhsEvent.Code dataCode,
+                 int maxBatchSize) {
+        this.maxBatchSize = maxBatchSize;
         this.controller = controller;
         this.eventProfile = eventProfile;
         this.controlPointProfile = controlPointProfile;
@@ -154,14 +167,39 @@
     }
 
     final void addToBatch(SensorEvent event) {
+        List<SensorEvent> full = null;
         synchronized (batch) {
             batch.add(event);
-            // Only the first event after a delivery schedules one; later events join the same
-            // batch. Example: with a 1000 ms interval, events at 0, 300 and 900 ms go out together
-            // about 1000 ms after the first.
-            if (batchDelivery == null) {
+            if (maxBatchSize > 0 && batch.size() >= maxBatchSize) {
+                // A full batch goes out now; its scheduled delivery is cancelled so that it does
+                // not cut the next batch short.
+                if (batchDelivery != null) {
+                    batchDelivery.cancel();
+                }
+                full = takeBatch();
+            } else if (batchDelivery == null) {
+                // Only the first event after a delivery schedules one; later events join the same
+                // batch. Example: with a 1000 ms interval, events at 0, 300 and 900 ms go out
+                // together about 1000 ms after the first.
                 batchDelivery = delayedRunner.delayInexact(deliverBatch, batchIntervalMillis);
             }
+        }
+        if (full != null) {
+            deliver(full);
+        }
+    }
+
+    /** Empties the batch and clears the delivery handle; the caller holds the batch lock. */
+    private List<SensorEvent> takeBatch() {
+        List<SensorEvent> events = new ArrayList<>(batch);
+        batch.clear();
+        batchDelivery = null;
+        return events;
+    }
+
+    private void deliver(List<SensorEvent> events) {
+        for (SensorEvent event : events) {
+            controller.directNotifier.notifyChange(event);
         }
     }
 
